A push intent passed in before push initialization has succeeded is silently discarded, so a notification tap that launches the app may never be counted. Keep the most recent such intent and process it once, as soon as initialization succeeds. Behaviour after initialization stays unchanged.

parseMainPluginPushIntent returns straight away while initialized is false, and the intent it was given is forgotten. The flag only becomes true inside init, after the wrapper's own init returns. So the outcome depends on call order: a host activity that hands over its launch intent slightly too early gets no error and no second chance. That early moment is probably the cold start from a tapped notification, which is the case where the intent matters most.

I want the class to remember the intent itself instead of asking callers to get the order right or to retry. One field holding the latest early intent is enough. The early return in parseMainPluginPushIntent stores it, and init replays it through the same method once the flag is set and registerPushReceiver has run, so a replayed intent takes the same path as one that arrives on time. A list would preserve several early intents, but it would also keep growing in a build where initialization never succeeds. With a single slot the newest intent wins, and a null passed early simply leaves nothing to replay. The cost is that an ordinary intent arriving after a push intent, still before init, replaces it.

Take an intent A passed before init. Today the method returns, init later succeeds, and A is never looked at. With the change A is held, and init clears the slot and then parses A exactly once. If A and then B arrive early, only B is parsed. An intent passed after a successful init skips the early return and is parsed immediately, as now. Clearing the slot before parsing means a second init call does not process the same intent again.

If init fails, the intent stays held but unparsed, so a later successful init can still use it. The comment on initialized says that all three gated methods return at once, which stops being the whole truth for intent parsing, so it has to change too. A test should pin down that an early intent is parsed once after init, that the later of two wins, that repeating init does not replay it, and that nothing is parsed while initialization keeps failing.

@@ -37,9 +37,16 @@
 
     /**
      * Becomes true only after the wrapper's init returns without throwing. It stays false when
-     * MobPush is absent or application is null, and then the three gated methods return at once.
+     * MobPush is absent or application is null, and then push restart and the domain switch return
+     * at once, while intent parsing only keeps the intent for a later successful init.
      */
     private boolean initialized = false;
+
+    /**
+     * The latest intent handed to parseMainPluginPushIntent before init succeeded, or null. A
+     * successful init clears it and parses it once.
+     */
+    private Intent pendingPushIntent;
 
     @Override
     public void init(Application application) {
@@ -60,6 +67,12 @@
             initialized = true;
             Q1LogUtils.d("[MobPush SDK初始化成功]");
             registerPushReceiver();
+            if (pendingPushIntent != null) {
+                // Cleared before parsing so that a repeated init does not report it again.
+                Intent pending = pendingPushIntent;
+                pendingPushIntent = null;
+                parseMainPluginPushIntent(pending);
+            }
         } catch (Exception e) {
             Q1LogUtils.d("MobPush SDK没有集成, " + e.getMessage());
         } catch (Error e) {
@@ -209,6 +222,8 @@
     @Override
     public void parseMainPluginPushIntent(Intent i) {
         if (!initialized) {
+            // Too early to parse; init picks the intent up once it succeeds.
+            pendingPushIntent = i;
             return;
         }
         try {
